The three filter pops on the online games classify screen (size, type and order) each carry their own copy of the same styling, arrow handling and label click logic. Hiding the screen repeats the closing checks a fourth time. A change to how the pops open, close or look must be made in every copy, and a missed one makes the filters behave differently.

Keep that behaviour in one place. Users should notice nothing: same backdrop, animation, arrows and label texts, one pop open at a time, and open pops closed when the screen is hidden.

The screen has three filter labels, mTvApkSize, mTvGameType and mTvGameOrder, and each opens its own PlayOnlineClassifyPop. After each pop is constructed, the present code repeats the same sequence: a ColorDrawable of 0x97000000 as background, R.style.pop_animation as the animation, a dismiss listener that turns the label's arrow down, and a click listener that toggles the pop. Only the label, the pop field and the source of the starting text differ between the three copies.

The click listeners are the bulkiest part. Each checks its own pop for null, dismisses it if it is showing, and otherwise dismisses the other two after a null check on each, drops its pop down from mRlScreenTools with mRvTypeList.getHeight(), and turns the arrow up. The size listener therefore names the order and type pops, the type listener names order and size, and the order listener names type and size. That cross-naming is the real cost: a fourth filter would mean touching every existing listener as well as writing a new one.

setUserVisibleHint holds a further variant. When the fragment is no longer visible to the user, it walks type, order and size, and dismisses each one that is non-null and showing. That is the same "close whatever is open" idea as in the click listeners, written with an extra isShowing check. Two slightly different spellings of one rule make a reader stop and wonder whether the difference matters.

I want two small private helpers. One, bindPop, takes a label and its pop, and does the styling, the dismiss listener and the click toggle. The other, dismissPops, closes every filter pop that is showing. setUserVisibleHint calls the second directly, and the first calls it just before opening a pop. After that, each place that builds a pop only sets its label's starting text and binds the two together.

I considered moving the behaviour into PlayOnlineClassifyPop itself. The backdrop and the animation could live there, but the toggle needs the filter bar, the list height, the arrow drawing and knowledge of the other pops, all of which belong to this fragment. Splitting the setup across two classes would leave part of the duplication behind and change a class that other screens may also use, so a private method here is the smaller and safer step.

Another option is a helper that receives the two other pops as arguments. I reject it because the values would be captured when the label is bound, and at that moment some of the other pops may still be null. The size pop is a good example: if it is bound before the type and order pops exist, it would hold nulls for good and never close them. dismissPops reads the three fields at click time, as the present listeners do, so it always acts on the current pops.

For the label's own pop, capturing is right. bindPop is called straight after the field has been assigned and receives that same object. The order pop is rebuilt from time to time, and its present comment says that the click listener is set again on each rebuild and replaces the old one. That still holds, because every rebuild goes through bindPop, which sets a new listener on mTvGameOrder holding the newest pop.

The null check on a label's own pop goes away. In all three copies the listener is registered only after setBackgroundDrawable and the other setters have already been called on that same field, so the pop exists by the time a tap can reach the listener. With the pop passed in as a parameter, the check would guard against nothing. Null checks on the other pops are still needed and stay in dismissPops.

Take a tap on the size label while the type pop is open. Under the present lines, mGameSizePop.isShowing() is false, so the order and type pops are dismissed, the type pop's dismiss listener sets the arrow on mTvGameType to down, the size pop drops from the bar, and the arrow on mTvApkSize goes up. Under the new lines pop.isShowing() is false, dismissPops finds only the type pop showing and dismisses it, the same listener runs, and the size pop opens with its arrow up. The end state is identical.

Now take a tap on the size label when mGameTypePop and mGameOrderPop are still null. Today both null checks skip and the size pop opens. In the new form the loop sees null for type, null for order and a size pop that is not showing, so it dismisses nothing and the size pop opens as before. I build the loop on Arrays.asList, which accepts null elements; List.of would throw here. A second tap finds the pop showing, dismisses it and returns, matching today's first branch.

There is one small difference in calls. The present click listeners call dismiss() on the other pops even when they are closed, while dismissPops asks isShowing() first. PlayOnlineClassifyPop is probably a PopupWindow, whose dismiss() does nothing when the window is closed, so the extra check changes nothing visible. It is also the form setUserVisibleHint already uses, and I keep that method's order of type, order, size.

The label texts stay at each call site, since their sources differ: the first entry of gameSizeList for size, and the first name in mGameTypeList or mGameOrderList for the others. Passing a text into the helper would mix a data question with the wiring. The choice callbacks that end in loadMore() stay as they are too, because they concern what the pops select and not how they open and close.

One comment has to move with the code. The note above the pop fields says the click listeners and setUserVisibleHint check for null before use, which stops being true once the check lives in a single method, so it should point to dismissPops. The remarks about the translucent black, the arrows and the replaced listener belong next to the shared code. Nothing public changes: H5GameHomePageActivity only calls PlayOnlineClassifyFragment.newInstance(), and that call keeps working as it does.

A test should pin the behaviour, not the helpers. For each label, a first tap opens its pop with the arrow up and a second closes it with the arrow down; opening any pop while another is showing leaves exactly one open; setUserVisibleHint(false) closes an open pop and does not fail when none has been built. The case most worth covering is the rebuilt order pop: after a rebuild, tapping mTvGameOrder must open the new pop, since a stale captured one is the likeliest mistake in this kind of consolidation.

@@ -76,8 +76,8 @@
      */
     private LoadService loadService;
     /**
-     * Each pop stays null until its init method builds it, so the click listeners and
-     * setUserVisibleHint check for null before use.
+     * Each pop stays null until its init method builds it, so dismissPops checks for null before
+     * use.
      */
     private PlayOnlineClassifyPop mGameSizePop;
     private PlayOnlineClassifyPop mGameTypePop;
@@ -163,15 +163,7 @@
         // When the fragment stops being visible to the user, each pop still showing is dismissed,
         // and their dismiss listeners turn the arrows back down.
         if (!isVisibleToUser) {
-            if (mGameTypePop != null && mGameTypePop.isShowing()) {
-                mGameTypePop.dismiss();
-            }
-            if (mGameOrderPop != null && mGameOrderPop.isShowing()) {
-                mGameOrderPop.dismiss();
-            }
-            if (mGameSizePop != null && mGameSizePop.isShowing()) {
-                mGameSizePop.dismiss();
-            }
+            dismissPops();
         }
     }
 
@@ -283,37 +275,8 @@
             loadMore();
         }, gameSizeList);
 
-        // Semi-transparent black with alpha 0x97 behind the pop's content; the type and order pops
-        // use the same setup.
-        ColorDrawable dw = new ColorDrawable(0x97000000);
-        mGameSizePop.setBackgroundDrawable(dw);
-        mGameSizePop.setAnimationStyle(R.style.pop_animation);
-        // The arrow flips up when the pop opens and back down on any dismiss, including one made
-        // by another label's click listener.
-        mGameSizePop.setOnDismissListener(() -> setRightDrawable(mTvApkSize, false));
         mTvApkSize.setText(gameSizeList.get(0));
-
-        // Toggles this pop; before opening it dismisses the other two so one filter pop shows at a
-        // time.
-        mTvApkSize.setOnClickListener(v -> {
-            if (mGameSizePop == null) {
-                return;
-            }
-            if (mGameSizePop.isShowing()) {
-                mGameSizePop.dismiss();
-            } else {
-                if (mGameOrderPop != null) {
-                    mGameOrderPop.dismiss();
-                }
-                if (mGameTypePop != null) {
-                    mGameTypePop.dismiss();
-                }
-                // Drops down from the filter bar, with the list's current height passed as the
-                // second argument.
-                mGameSizePop.showAsDropDown(mRlScreenTools, mRvTypeList.getHeight());
-                setRightDrawable(mTvApkSize, true);
-            }
-        });
+        bindPop(mTvApkSize, mGameSizePop);
     }
 
     /**
@@ -359,30 +322,9 @@
             loadMore();
         }, gameTypeList);
 
-        ColorDrawable dw = new ColorDrawable(0x97000000);
-        mGameTypePop.setBackgroundDrawable(dw);
-        mGameTypePop.setAnimationStyle(R.style.pop_animation);
-        mGameTypePop.setOnDismissListener(() -> setRightDrawable(mTvGameType, false));
         // The label starts with the first type's name, matching selectGameTypeIndex 0.
         mTvGameType.setText(mGameTypeList.get(0).getName());
-
-        mTvGameType.setOnClickListener(v -> {
-            if (mGameTypePop == null) {
-                return;
-            }
-            if (mGameTypePop.isShowing()) {
-                mGameTypePop.dismiss();
-            } else {
-                if (mGameOrderPop != null) {
-                    mGameOrderPop.dismiss();
-                }
-                if (mGameSizePop != null) {
-                    mGameSizePop.dismiss();
-                }
-                mGameTypePop.showAsDropDown(mRlScreenTools, mRvTypeList.getHeight());
-                setRightDrawable(mTvGameType, true);
-            }
-        });
+        bindPop(mTvGameType, mGameTypePop);
     }
 
     /**
@@ -414,33 +356,10 @@
             return;
         }
 
-        ColorDrawable dw = new ColorDrawable(0x97000000);
-        mGameOrderPop.setBackgroundDrawable(dw);
-        mGameOrderPop.setAnimationStyle(R.style.pop_animation);
-        mGameOrderPop.setOnDismissListener(() -> setRightDrawable(mTvGameOrder, false));
         // The label shows the first order, matching the index 0 that the type pop and onItemClick
         // set before calling here.
         mTvGameOrder.setText(mGameOrderList.get(0).getName());
-
-        // The click listener is set again on each rebuild and replaces the old one, so the label
-        // opens the newest pop.
-        mTvGameOrder.setOnClickListener(v -> {
-            if (mGameOrderPop == null) {
-                return;
-            }
-            if (mGameOrderPop.isShowing()) {
-                mGameOrderPop.dismiss();
-            } else {
-                if (mGameTypePop != null) {
-                    mGameTypePop.dismiss();
-                }
-                if (mGameSizePop != null) {
-                    mGameSizePop.dismiss();
-                }
-                mGameOrderPop.showAsDropDown(mRlScreenTools, mRvTypeList.getHeight());
-                setRightDrawable(mTvGameOrder, true);
-            }
-        });
+        bindPop(mTvGameOrder, mGameOrderPop);
     }
 
     /**
@@ -460,6 +379,43 @@
         // dp is converted to pixels for the screen.
         drawable.setBounds(0, 0, AutoSizeUtils.dp2px(getActivity(),12), AutoSizeUtils.dp2px(getActivity(),6));
         textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Styles a filter pop and ties it to its label, which toggles the pop on click.
+     */
+    private void bindPop(TextView label, PlayOnlineClassifyPop pop) {
+        // Semi-transparent black with alpha 0x97 behind the pop's content.
+        pop.setBackgroundDrawable(new ColorDrawable(0x97000000));
+        pop.setAnimationStyle(R.style.pop_animation);
+        // The arrow flips up when the pop opens and back down on any dismiss, including one made
+        // by another label's click listener.
+        pop.setOnDismissListener(() -> setRightDrawable(label, false));
+
+        // Binding a label again replaces its click listener, so the label opens the newest pop.
+        label.setOnClickListener(v -> {
+            if (pop.isShowing()) {
+                pop.dismiss();
+                return;
+            }
+            // The other pops are closed first so one filter pop shows at a time.
+            dismissPops();
+            // Drops down from the filter bar, with the list's current height passed as the second
+            // argument.
+            pop.showAsDropDown(mRlScreenTools, mRvTypeList.getHeight());
+            setRightDrawable(label, true);
+        });
+    }
+
+    /**
+     * Dismisses every filter pop that is showing; pops not built yet are skipped.
+     */
+    private void dismissPops() {
+        for (PlayOnlineClassifyPop pop : Arrays.asList(mGameTypePop, mGameOrderPop, mGameSizePop)) {
+            if (pop != null && pop.isShowing()) {
+                pop.dismiss();
+            }
+        }
     }
 
     @Override
